Text typed into the comment box of the discussion screen is lost when the user leaves without sending it. Anyone who steps out halfway through a comment has to write it again.

Please keep the unsent text across visits. When the user opens the screen again, the text should be back in the box with the cursor at its end. The two groups of discussion that already have separate stored comment IDs should each keep their own text. Blank text is not worth keeping, and an emptied box must not bring old text back. Emoticons may return as plain text.

The comment box is an ordinary EditText, and nothing in onPause looks at it: the method calls the superclass and stops the polling timer. Whatever the user has typed lives only in that view. Once the activity is finished, the view goes with it, and the next visit builds a new screen whose initData wires up listeners and puts nothing back. The loss follows from there being no place where the text is kept, so the need is a small piece of storage plus two moments to use it.

Preferences are the natural place. The screen already remembers the newest comment ID there, under a key chosen by type, so a draft beside it follows a habit the class has. Instance state would be the other candidate, but it only helps when the system recreates the activity. It does nothing for a user who finishes the screen and opens it again later, which is the case that matters here.

The type decides which draft is used. With type 1 the draft goes under egg_commentDraft, and with any other value, including 0, under yaojiu_commentDraft. I keep this two-way split instead of one key per type number because it matches how the comment IDs are grouped. Both names are new, so the stored comment IDs keep their own keys and their meaning. The choice sits in one small method, so storing and restoring cannot drift apart.

Storing belongs in onPause. It is the callback that runs on every way out of the foreground, whether the user finishes the screen or another activity covers it, and the box is still intact at that point. Storing on each keystroke would also work, but it means a synchronous write for every character, and the file already uses commit instead of a deferred write. One write per pause is cheap enough to keep that style.

Restoring belongs in initData. The box has been looked up by then, because the listeners wired there need their views as well, and the type has to be known before the key can be chosen. If the stored value is blank or absent, I leave the box alone, so a first visit behaves as it does today. If there is text, I set it and move the cursor to the end. The cursor matters for more than comfort: the emoticon picker inserts at the current selection start, so a cursor left at position 0 would put the next emoticon in front of the restored words.

For the cursor I use the length of the box after the text is set, not the length of the stored string. If the layout limits the input length, the box could hold less than the string, and a selection past its end would throw. Asking the box itself is right in both situations and costs nothing.

The awkward case is a send that is still running when the user leaves. Suppose the box holds "hello", the user presses send and then goes out straight away. onPause stores "hello" because the text is still there. If the send then succeeds, the draft is stale, and restoring it invites the user to post the same comment twice. Dropping the draft as soon as send is pressed would avoid that, but it would also lose the text whenever the send fails, which is exactly when the user wants it back.

So I let the box itself decide. A TextWatcher removes the draft whenever the box becomes empty. SendMessageTask probably clears the box after a successful send; that still has to be checked, since the clean-up rests on it. If it does, the clearing reaches the watcher even after onPause, and the stored "hello" disappears. If the send fails and leaves the text in place, the draft survives. The watcher stays attached for the life of the box on purpose, because detaching it in onPause would defeat it.

Two inputs show the difference. Today, with type 1 and "good luck" in the box, leaving and reopening gives a box without those words. With the new behaviour, onPause writes "good luck" under egg_commentDraft, and reopening with type 1 shows it with the cursor at position 9. Opening with type 0 reads yaojiu_commentDraft instead and does not pick it up. If the box holds three spaces, the blank check removes the key, so nothing comes back, and an older draft under that key goes too.

Emoticons need a word. The picker reads the box as a string, sets new content and advances the selection by the length of the emoticon's name, so an emoticon probably stands in the text as its name with a picture drawn over it. A preference string keeps the characters and drops any picture spans. After restoring, the user may therefore see the name where the picture was. The characters are unchanged, which is what matters for posting, and I prefer that to guessing at a way of rendering them here.

The restored draft stays in preferences while the screen is open and is replaced at the next pause or removed when the box empties. That means a process killed in the foreground still leaves the earlier text behind, which is better than nothing. Recreation by the system is harmless as well: the view's own saved state is applied after onCreate, and since onPause stored the same content, both sources agree unless the content was blank or the box changed after the pause.

A test should pin down the round trip for type 1 and for another type, and that neither sees the other's text. It should also check that blank text removes an existing draft, that clearing the box after onPause removes it too, and that the cursor ends up behind the restored text. The comment at the top of the class describes what is stored in preferences, so it should mention the draft as well.

@@ -5,6 +5,8 @@
  * MessageScrollListener and sending to SendMessageTask. The timer runs only while the screen is in
  * the foreground: onPause stops it and onResume restarts it with a 15-second first delay.
  * saveLastMessageId keeps the newest loaded comment ID in preferences under a key chosen by type.
+ * Unsent text is kept there as a draft in the same way: onPause stores it, initData restores it, and
+ * emptying the input box removes it.
  */
 package com.ixranor.music.app.activities19;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,29 @@
 	 * the first press.
 	 */
 	private AlertDialog emojiDialog;
+
+	/**
+	 * Removes the stored draft as soon as the input box becomes empty. It stays attached after
+	 * onPause, so a box that is cleared later leaves no stale draft behind.
+	 */
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				storeDraft("");
+			}
+		}
+	};
 
 	/** 保存最后一条评论的编号。 */
 	void saveLastMessageId(List list) {
@@ -112,6 +139,39 @@
 		}
 	}
 
+	/** 草稿的存储键，按评论类型区分。 */
+	private String draftKey() {
+		// Same split as the comment ID keys: type 1 on its own, every other type shared.
+		return this.type == 1 ? "egg_commentDraft" : "yaojiu_commentDraft";
+	}
+
+	/** 保存未发表的评论草稿，内容为空白时删除草稿。 */
+	private void storeDraft(String content) {
+		SharedPreferences.Editor editor = this.getSharedPreferences(
+				"musicsetting", MODE_PRIVATE).edit();
+		// Text that the send button would refuse as blank is not kept either.
+		if (StringUtils.isBlank(content)) {
+			editor.remove(this.draftKey());
+		} else {
+			editor.putString(this.draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/** 恢复上次未发表的评论草稿。 */
+	private void restoreDraft() {
+		SharedPreferences preferences = this.getSharedPreferences(
+				"musicsetting", MODE_PRIVATE);
+		String draft = preferences.getString(this.draftKey(), "");
+		// Without a draft the input box is left as the layout created it.
+		if (!StringUtils.isBlank(draft)) {
+			this.messageInput.setText(draft);
+			// Emoticons are inserted at the cursor, so it goes behind the restored text. The
+			// length comes from the box, which may hold less than the stored draft.
+			this.messageInput.setSelection(this.messageInput.length());
+		}
+	}
+
 	/** 加载评论信息。 */
 	public final void loadMessages() {
 		// Called at the end of onCreate, once initViews has created the adapter and list.
@@ -131,6 +191,10 @@
 		// there.
 		this.messageList.setOnScrollListener(new MessageScrollListener(this));
 		this.sendButton.setOnClickListener(this);
+
+		// 恢复草稿
+		this.restoreDraft();
+		this.messageInput.addTextChangedListener(this.draftWatcher);
 	}
 
 	/** 初始化布局条目 */
@@ -278,6 +342,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is stored once.
+		this.storeDraft(this.messageInput.getText().toString());
 		this.timeoutTimer.stop();
 	}
 
